When the server turns down an SMS code request on the registration screen, the user sees the server's message, but the same picture stays up and the rejected text stays in the image code field. Unless they think to tap the picture, they are likely to send a dead code again. After a rejection that involved an image code, the screen should show a new picture and an empty field by itself. Tapping the picture should empty the field too. A slow older download must never replace a newer picture, and text typed for a newer picture must survive.

The inner callback in checkPhone treats every result other than 200 the same way: it calls UiUtilities.showMessage with entity.message and stops. That is enough to tell the user something went wrong, but it leaves the screen exactly as it was. The picture that produced the rejected text is still on display, and the text is still in mVerEditText.

An image code is normally good for one attempt, so the next attempt with the same text will probably be rejected as well. I can't confirm the server's rule from this code, but a new picture is the right offer under either rule. If the code was simply misread, a different picture helps; if it has expired, only a different picture helps.

The way to get a new picture exists already: tapping it starts a thread that calls getBitmapFromServer and posts the result to imageViewCode. The same block sits at the end of onCreate. A rejection would need a third copy, so I want one private method, loadImageCode, that all three paths share. The request itself, including its width and height parameters, stays as it is.

The tap path has a smaller gap of the same kind. It fetches another picture but never touches mVerEditText, so text typed for the old picture stays beside the new one. A tap and a rejection therefore want the same two steps, emptying the field and then loading, and I put those in refreshImageCode. Start-up calls loadImageCode directly, because there is no earlier picture whose text needs discarding.

Emptying the field happens when the refresh begins, not when the picture arrives. If I waited for the download, a user who starts typing early could lose characters at an arbitrary moment. Doing it at once means the old picture can stay beside an empty field for a short while, which I find easier to understand than text vanishing later.

Loading automatically makes an existing race more likely to matter. Each thread writes bitmapCode from the background, and each posted Runnable shows whatever the field holds when it runs. With two downloads in flight, the one that finishes last wins, whichever was asked for last. The user could end up looking at the older picture while the server probably expects the newer one.

I considered ignoring new requests while a download is running. That is simpler, but one stalled connection would then make taps useless until it gave up, whereas today a second tap starts a second attempt. A counter keeps that freedom. loadImageCode increments mImageCodeRequest and keeps the value, and the posted Runnable returns without drawing if a later request has been made. The downloaded bitmap becomes a local of the thread, and bitmapCode is assigned only on the UI thread.

The counter also settles which rejection deserves a refresh. Suppose a user sends a code, taps the picture before the answer comes back, and starts typing the next one. A rejection of the first code must not wipe the second. So checkPhone records the counter when it is called, and the rejection branch refreshes only if the number still matches. The message is shown in either case.

The same comparison covers a double press of the captcha button. Both calls record the same number and both may be rejected. The first rejection refreshes and raises the counter, so the second only shows its message. Without the comparison, the user would get two new pictures in a row and could lose text typed between them.

There is also the case where no image code is in play. checkPhone then receives null for ver, and its comment ties that to isUse. Fetching a picture for a code that was never sent would be pointless traffic, so the rejection branch also requires ver to be non-null. I prefer testing ver over reading isUse again, because ver describes this particular request and cannot change while the answer is pending.

Take a concrete run. The first picture loads, the user types k7pd, and the server answers with 901. Today the message appears, the field still holds k7pd and the picture does not change. With the new behaviour the start-up load has made the counter 1, checkPhone has recorded 1, and the two match. The message appears, the field becomes empty, the counter goes to 2 and a new picture is fetched. Had the user tapped the picture while waiting, the counter would already be 2, the recorded 1 would not match, and their new text would stay.

For the race, take two quick taps after start-up, which become requests 2 and 3, with request 3 finishing first. Today request 2 then overwrites bitmapCode and its picture is what remains on screen. With the counter, request 2 posts its Runnable, finds that 2 is not 3, and returns, so the picture from request 3 stays. If the newest download fails, getBitmapFromServer probably hands back null, and setImageBitmap receives it just as it does now. I leave that alone, since a message about failed downloads is a separate decision.

I am not refreshing after a 200 result. The timer starts there, and a user who later asks for another SMS code may or may not need a new image code, depending on the server. If they do, that later request is rejected and the new branch supplies the picture. Refreshing on every success would force everyone to type again, possibly for nothing. The 1101 branch doesn't reach the image code check at all, so it needs no change either.

Navigator opens this screen through an Intent, and the registration test reaches it from the login screen; neither should notice anything, because checkPhone keeps its signature and start-up still makes one picture request. Tests should pin four things: a rejected code empties the field and triggers exactly one further download, a rejection with a null ver triggers none, a rejection that arrives after a tap leaves the typed text in place, and a late result from an older request does not replace the newer picture. The comments on bitmapCode and checkPhone, and the description at the top of the file, have to follow the new behaviour as well.

@@ -5,8 +5,9 @@
  * every click goes through onClick, which switches on the view id. The phone field is shared
  * state: each click path sets it from the input before checkPhone or the confirm dialogs read it.
  * isUse is set by a server check at start-up and decides whether an image code must be entered
- * before an SMS code is requested. A successful request starts a 60 second countdown on the
- * captcha button.
+ * before an SMS code is requested. When the server rejects a request that carried an image code,
+ * a new picture replaces the rejected one. A successful request starts a 60 second countdown on
+ * the captcha button.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -90,10 +91,15 @@
     Boolean isUse = false;
     WeekendClinicService mWeekendClinicService;
     /**
-     * Written by a background thread and read inside the Runnable that thread posts to the image
-     * view, so the bitmap is applied on the UI thread.
+     * The image code picture currently shown. It is set only on the UI thread, from the newest
+     * download, and is null when that download failed.
      */
     Bitmap bitmapCode;
+    /**
+     * Number of the newest image code download, counted up on the UI thread by loadImageCode. It
+     * tells an outdated download, or a rejection of an outdated code, from a current one.
+     */
+    private int mImageCodeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,16 @@
             }
         });
 
+        loadImageCode();
+    }
+
+    /**
+     * Downloads a new image code and shows it. Several downloads may run at once, for example
+     * after quick taps on the picture; only the one requested last is shown, in whatever order
+     * they finish. Must be called on the UI thread.
+     */
+    private void loadImageCode() {
+        final int request = ++mImageCodeRequest;
         // getBitmapFromServer blocks on network I/O, so it runs on its own thread, and the result
         // is posted back to the image view.
         new Thread(){
@@ -158,19 +174,29 @@
             public void run() {
                 // The base URL comes from the zenlevio.api.base system property, with a fixed
                 // fallback, and the query asks for a 240 by 80 image.
-                bitmapCode = getBitmapFromServer(System.getProperty("zenlevio.api.base", "http://captcha.example/yimai") + "/ver/code/mes?w=240&h=80");
+                final Bitmap bitmap = getBitmapFromServer(System.getProperty("zenlevio.api.base", "http://captcha.example/yimai") + "/ver/code/mes?w=240&h=80");
                 imageViewCode.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer picture has been requested in the meantime, so drop this one.
+                        if (request != mImageCodeRequest) {
+                            return;
+                        }
+                        bitmapCode = bitmap;
                         imageViewCode.setImageBitmap(bitmapCode);
                     }
                 });
             }
         }.start();
-
-
-
-
+    }
+
+    /**
+     * Replaces the current image code. The typed text belongs to the old picture, so it is
+     * cleared right away, before the user can start typing the new code.
+     */
+    private void refreshImageCode() {
+        mVerEditText.setText("");
+        loadImageCode();
     }
 
     /**
@@ -265,19 +291,8 @@
 
                 break;
             case R.id.image_code:
-                // Tapping the image downloads a fresh image code in the same way as at start-up.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        bitmapCode = getBitmapFromServer(System.getProperty("zenlevio.api.base", "http://captcha.example/yimai") + "/ver/code/mes?w=240&h=80");
-                        imageViewCode.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageViewCode.setImageBitmap(bitmapCode);
-                            }
-                        });
-                    }
-                }.start();
+                // Tapping the image clears the typed code and downloads a fresh picture.
+                refreshImageCode();
                 break;
             case R.id.btn_login:
                 finish();
@@ -365,9 +380,12 @@
      * null when isUse is true. A result of 1101 shows the "already registered" message and resets
      * the button text. A result of 200 calls doCheckPhotoCode, and other codes do nothing. phone
      * must already be set by the caller, because this method reads the field rather than a
-     * parameter.
+     * parameter. If the server then rejects a request that carried an image code, the picture is
+     * replaced and the typed code cleared.
      */
     public void checkPhone(final String ver) {
+        // Remembers which picture ver was typed for, as the user may change it before the answer.
+        final int codeRequest = mImageCodeRequest;
         mUserService.checkPhone(phone, new Callback<Entity>() {
             @Override
             public void success(Entity entity, Response response) {
@@ -382,6 +400,12 @@
                             // timer and register button untouched.
                             if(entity.recode!=200){
                                 UiUtilities.showMessage(mCaptchaBtn, entity.message);
+                                // Offers a new picture unless no image code was sent, or the
+                                // picture has already been replaced since then and the user may
+                                // be typing the new code.
+                                if (ver != null && codeRequest == mImageCodeRequest) {
+                                    refreshImageCode();
+                                }
                             }else{
                                 InputMethodUtils.hideInputMethod(mCaptchaBtn);
                                 // The timer is created once and then restarted on each later
